The older viewer, DuiDispActivity00, is tested far more thinly than the newer one. Nothing checks that a second tap on its favourite takes the favourite back, either on the server or in the local table. Nothing checks that it refuses an empty comment, or that offline without a user its favourite and comment taps open the login screen and write nothing. For the newer viewer, nothing checks that an offline favourite made after stepping to the next couplet lands on that couplet. Both viewers should be held to the same behaviour, so these gaps need cases.

The newer viewer's tests cover a full cycle for the favourite. Offline, it is set, shown as filled, and then taken back, with the local MyFavor row checked at each step. Online, it is set and taken back, and then set again after nextBar to show that it follows the couplet on screen. The comment path offline also checks that an empty input is refused with please_input_content before any login check. The older viewer's tests only go one way. olderViewerFavouriteAndCommentsOnline taps favorLayout once after login, checks "收藏成功", ic_favor_on and serverFavourite(6), and then moves on to comments. olderViewerOfflineKeepsFavouriteAndCommentLocally logs in while still online, so the offline login prompt is never reached for the older viewer. It also ends by only reading the state back in a second viewer.

The gap is therefore parity. A regression in DuiDispActivity00 that made favorLayout set but never clear would pass every current test. So would one that sent an empty comment, or one that wrote a local row for a user who has not logged in. The same holds for the newer viewer's offline path, where a stale couplet id after nextBar would go unnoticed. Only the online test checks that case.

I add cases rather than change any existing assertion. Every current check stays as it is, and the new checks sit either at the end of an existing scenario or inside one new test method.

For the newer viewer's offline favourite test, the scenario already ends on a fresh viewer with couplet 1 unfavourited, the user logged in and the network off. I step with nextBar and tap favorBar. Then I expect "收藏成功", a local row with f_uid=1, f_cat=10, f_cat2=0 and f_objid=2, still zero rows for f_objid=1, and the icon_credit_fill icon. Today that test stops after the row for couplet 1 is gone. With the new lines, it also proves that the offline write uses the id of the couplet now shown. That is the id grid position 0 plus one step gives, given the first test's stepping from 明月松间照 to 两个黄鹂鸣翠柳.

In the older online test, right after assertTrue(serverFavourite(6)), I tap favorLayout again and wait for "已取消收藏". Then I require that serverFavourite(6) is false. I also require that the icon is no longer ic_favor_on. The file names no empty-state drawable for the older viewer, so I do not guess one. I assert the negative with assertFalse on an int comparison, which needs no new import. Leaving the couplet unfavourited does not disturb the comment part that follows, because that part never looks at the favourite.

In the same test, the comment box is opened with commentToggleButton before text is typed. I tap sendButton first with the field empty and expect the please_input_content toast, the same string the newer viewer uses. I also expect viewer.comments to remain empty. The later part of this test treats comments.get(0) as the user's own comment and waits for the list to empty after deleting it. So couplet 6 probably has no seeded comments, and the empty-list check is safe whether or not the initial load has finished.

For the older offline test, the scenario ends with again, a second viewer on couplet 7 that shows ic_favor_on from the local table. I tap its favorLayout and expect "已取消收藏". I also expect zero MyFavor rows for f_objid=7 and the icon no longer ic_favor_on. This mirrors exactly what the newer viewer's offline test does with its reopened viewer.

The missing login-prompt case needs its own test. The existing older offline test logs in before networkOff() on purpose. Its comment says the favourite therefore needs no login prompt, so bolting the prompt onto it would change its meaning. The new test turns the network off with no user. It taps favorLayout and expects UserLogin from nextStarted() and no MyFavor row for f_objid=8. Then it opens the comment box, types text, taps sendButton, and again expects UserLogin and no local comments row for c_idto=8. After login() and a pause and resume of the same instance, the same favourite tap gives "收藏成功", a local row for user 1 with f_cat 10 and f_cat2 0, and ic_favor_on. The same send tap gives a comment at the top of viewer.comments and a matching row with c_cat=10, c_idto=8, c_authorid=1 and the typed content. That is the sequence the newer viewer's offline comment test follows. It relies on the typed text surviving the pause and resume, as it does there.

I also step with nextLayout in that new test and favour again, expecting a row with f_objid=9. The older viewer's stepping test shows next from couplet 1 landing on couplet 2 with lei 0. So from 8 the next couplet is probably 9, and this pins down that the older viewer's offline favourite follows the couplet on screen too.

The new test needs the older viewer under an ActivityController so it can be paused and resumed. The existing online test gets one with a workaround: it starts a throwaway viewer through older(6, 0) only to borrow its intent. I do not want to copy that. I add a small static helper next to older() that builds the same intent, with the id and lei extras, and returns Robolectric.buildActivity(...).setup(). I leave the existing online test's setup untouched. Changing how it starts is not needed for the new coverage, and start() may do bookkeeping I would rather not bypass there.

Edge cases I keep in mind follow. localRows pastes its arguments into SQL, so every where clause I pass is fixed test text, including the quoted Chinese content, as the existing calls already do. The favourite count conditions use f_objid alone when checking for absence, which is stricter than matching the full key. Offline favourite writes in these tests are synchronous, judging by how the existing offline assertions read lastToast() and localRows() right after the click with no waitFor. I keep that style for the favourite and use waitFor only for the comment list, as the existing older offline test does.

The file header describes the login flow and the online and offline routes. It stays true, but it should also say that a second favourite tap is now expected to take the favourite back in both viewers. That is a one-sentence addition rather than a correction.

In short, nothing that passes today starts failing for a correct app. A viewer whose favourite cannot be cleared fails. So does one that sends empty comments, one that writes offline data without a user, or one that favours a stale couplet after stepping.

@@ -6,7 +6,8 @@
  * with the network turned off, they go to the local MyFavor and comments tables, which localRows
  * reads directly from LorriLor.db. Helpers call the server directly through NetUtils to seed data
  * and to check results. Favouriting or commenting without a user opens the login screen; after
- * login() the tests pause and resume the same activity before tapping again.
+ * login() the tests pause and resume the same activity before tapping again. In both viewers a
+ * second tap on favourite takes the favourite back, online and offline.
  */
 package com.lorrilor.app.ui;
 
@@ -214,6 +215,14 @@
 		assertEquals("已取消收藏", lastToast());
 		assertEquals(R.drawable.icon_credit, iconOf(icon));
 		assertEquals(0, localRows("MyFavor", "f_objid=1"));
+
+		// stepped on to the next couplet, the offline favourite goes to that one and not the first
+		viewer.findViewById(R.id.nextBar).performClick();
+		viewer.findViewById(R.id.favorBar).performClick();
+		assertEquals("收藏成功", lastToast());
+		assertEquals(1, localRows("MyFavor", "f_uid=1 and f_cat=10 and f_cat2=0 and f_objid=2"));
+		assertEquals(0, localRows("MyFavor", "f_objid=1"));
+		assertEquals(R.drawable.icon_credit_fill, iconOf(icon));
 	}
 
 	/** Whether the user's favourites on the server (getListData cat 5) hold couplet id. */
@@ -463,6 +472,16 @@
 		return start(DuiDispActivity00.class, intent);
 	}
 
+	/** The older viewer on couplet id of lei, under a controller so it can be paused and resumed. */
+	private static ActivityController<DuiDispActivity00> olderController(int id, int lei) {
+		// The same extras as older() puts, but the caller drives the viewer through the
+		// controller.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuiDispActivity00.class);
+		intent.putExtra("id", id);
+		intent.putExtra("lei", lei);
+		return Robolectric.buildActivity(DuiDispActivity00.class, intent).setup();
+	}
+
 	@Test
 	public void olderViewerShowsTextPicturesAndSteps() {
 		DuiDispActivity00 viewer = older(1, 0);
@@ -524,8 +543,18 @@
 		assertEquals(R.drawable.ic_favor_on, iconOf((ImageView) viewer.findViewById(R.id.favorTagImage)));
 		assertTrue(serverFavourite(6));
 
+		// A second tap takes the favourite back on the server and the icon leaves ic_favor_on.
+		viewer.findViewById(R.id.favorLayout).performClick();
+		waitFor(() -> "已取消收藏".equals(lastToast()));
+		assertFalse(R.drawable.ic_favor_on == iconOf((ImageView) viewer.findViewById(R.id.favorTagImage)));
+		assertFalse(serverFavourite(6));
+
 		// The comment box opens with commentToggleButton.
 		viewer.findViewById(R.id.commentToggleButton).performClick();
+		// An empty input is refused with a toast and nothing is posted, as in the newer viewer.
+		viewer.findViewById(R.id.sendButton).performClick();
+		assertEquals(app.getString(R.string.please_input_content), lastToast());
+		assertTrue(viewer.comments.isEmpty());
 		((EditText) viewer.findViewById(R.id.inputEdit)).setText("旧版也能评");
 		viewer.findViewById(R.id.sendButton).performClick();
 		waitFor(() -> !viewer.comments.isEmpty());
@@ -575,5 +604,47 @@
 		DuiDispActivity00 again = older(7, 0);
 		assertEquals(R.drawable.ic_favor_on, iconOf((ImageView) again.findViewById(R.id.favorTagImage)));
 		assertEquals("旧版离线评", again.comments.get(0).content);
+
+		// A tap on the new viewer takes the favourite back and removes the local row.
+		again.findViewById(R.id.favorLayout).performClick();
+		assertEquals("已取消收藏", lastToast());
+		assertEquals(0, localRows("MyFavor", "f_objid=7"));
+		assertFalse(R.drawable.ic_favor_on == iconOf((ImageView) again.findViewById(R.id.favorTagImage)));
+	}
+
+	@Test
+	public void olderViewerOfflineAsksForLoginBeforeFavouriteAndComment() {
+		// Offline and not logged in: the favourite and the comment only open the login screen and
+		// write nothing to the local tables.
+		networkOff();
+		ActivityController<DuiDispActivity00> controller = olderController(8, 0);
+		DuiDispActivity00 viewer = controller.get();
+		viewer.findViewById(R.id.favorLayout).performClick();
+		assertEquals(UserLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(0, localRows("MyFavor", "f_objid=8"));
+		viewer.findViewById(R.id.commentToggleButton).performClick();
+		((EditText) viewer.findViewById(R.id.inputEdit)).setText("先登录再评");
+		viewer.findViewById(R.id.sendButton).performClick();
+		assertEquals(UserLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(0, localRows("comments", "c_idto=8"));
+
+		// back from logging in, the same taps are kept in the local tables for user 1
+		login();
+		controller.pause().resume();
+		viewer.findViewById(R.id.favorLayout).performClick();
+		assertEquals("收藏成功", lastToast());
+		assertEquals(1, localRows("MyFavor", "f_uid=1 and f_cat=10 and f_cat2=0 and f_objid=8"));
+		assertEquals(R.drawable.ic_favor_on, iconOf((ImageView) viewer.findViewById(R.id.favorTagImage)));
+		viewer.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> !viewer.comments.isEmpty());
+		assertEquals("先登录再评", viewer.comments.get(0).content);
+		assertEquals(1, localRows("comments", "c_cat=10 and c_idto=8 and c_authorid=1 and c_content='先登录再评'"));
+
+		// stepped on to the next couplet, the offline favourite goes to that one
+		viewer.findViewById(R.id.nextLayout).performClick();
+		viewer.findViewById(R.id.favorLayout).performClick();
+		assertEquals("收藏成功", lastToast());
+		assertEquals(1, localRows("MyFavor", "f_uid=1 and f_cat=10 and f_cat2=0 and f_objid=9"));
+		assertEquals(1, localRows("MyFavor", "f_objid=8"));
 	}
 }
